The comparison of merged halves only works on one built-in string. That string has no lowercase "a", so it is never split and nothing runs. Even with a text that does split, the final list would hold every piece twice, so it could never equal either of the two earlier results.

Callers should be able to compare a text of their own, optionally ignoring letter case. They should also learn which of the two merges the final list equals, if any, or that the text could not be split. The existing call without arguments must behave as it does today.

`compareMergedHalves` splits a literal on "a", merges the two halves in both orders into `list1` and `list2`, merges those into `finalList`, and branches on whether `finalList` equals `list1`, equals `list2`, or equals neither. The purpose seems to be finding out whether the order of the halves matters. Two things stop the present code from ever answering that.

The first is the input. The literal "AUERBACH_DREADFUL_TRANSDUCER_CONSIST" is all upper case and `split("a")` is case-sensitive, so `data` holds one piece and the `data.size > 1` check fails. The caller can neither supply another text nor relax the case rule, and the function returns nothing that would reveal this.

The second is the final merge, and it would remain even with a better literal. `list1` and `list2` each hold all the pieces of `data`, and `merge` copies every element of both inputs. `finalList` is therefore always twice as long as either list, and since `data` has at least two pieces at that point, list equality cannot hold. Accepting a text alone would always lead to the last branch.

Take the text "xay". It splits into [x, y], so `list1` and `list2` are both [x, y]. Under the present merge rule the final list is [x, x, y, y], which equals neither, although the two orders agree completely. With the new rule, equal heads go in once: x meets x, y meets y, and the final list is [x, y]. That equals `list1`, and the caller gets `MergeMatch.FIRST`.

I do the collapsing inside `merge`, behind a `collapseEqualHeads` parameter that only the final merge turns on. Calling `distinct()` on the final list looks simpler but is wrong when a piece really repeats. "bab" gives [b, b] for both orders, and `distinct()` would shrink the final list to [b], which again matches neither. Collapsing pairs of heads keeps [b, b], because each b in one list is paired with one b in the other.

The first two merges must not collapse. If they did, a tie would use up both heads whichever half came first, so the two orders could no longer differ in where the other copy of a tied piece ends up. "banana" shows why that matters. Its pieces are b, n, n and an empty string, so the halves are [b, n] and [n, ""]. The first order gives b, n, "", n and the second gives b, n, n, "". The collapsed final list is b, n, "", n, "", with five elements, so the answer is `MergeMatch.NEITHER`, which correctly says that the order mattered.

The letter case option has to cover splitting and ordering together. If only the split ignored case, an upper-case piece would still sort before every lower-case one, which is surprising for someone who asked for case to be ignored. I therefore pick one comparator up front, `String.CASE_INSENSITIVE_ORDER` or `naturalOrder()`, and hand it to all three merges. For strings, `naturalOrder()` uses the same comparison as the `<` operator does today, so the case-sensitive order does not change.

The equality checks on the lists stay exact, and this is what gives the second outcome a meaning. With case ignored, "baB" splits into b and B, which tie. Ties go to the right, so `list1` is [B, b] and `list2` is [b, B]. In the final merge both pairs of heads tie, the right one is kept each time, and the result is [b, B]. That equals `list2` but not `list1`, so the answer is `MergeMatch.SECOND`. The same text with case respected gives [B, b] for both orders and therefore `MergeMatch.FIRST`.

For the answer itself I prefer a small enum to a nullable Boolean or an index. There are four cases, because a text without the separator needs its own value, `NOT_SPLIT`, so that it is not confused with `NEITHER`. When both orders agree, the first check wins, as the existing order of the branches already implies, and I state that in the enum's documentation. Each branch returns its value after its helper calls, so the choice of helper group and the reported value cannot drift apart.

Compatibility is simple if the function without parameters stays as its own member. It keeps its name and still returns nothing, and it passes the same literal, now `DEFAULT_TEXT`, with case respected. That text still yields a single piece, so no merge happens and no helper is called, just as today. Putting default values on every parameter of the existing function would change its compiled signature and return type, which could break callers that are already compiled, so I add a second function beside it.

One consequence deserves care: for texts that do split, the helper calls in `merge` and in the branches now really execute. What those helpers do probably matters to whoever adopts the new function, and it still has to be checked before it is called from a sensitive place. Their order within `merge` is not affected, because the new logic sits entirely in the comparison loop. The remark there that only one tail loop can add anything also stays true, since a collapsed tie can at most use up both sides at once.

Tests should pin down all four outcomes: "xay" for `FIRST`, "baB" with case ignored for `SECOND`, "banana" for `NEITHER`, and a text without the separator for `NOT_SPLIT`. "bab" should also give `FIRST`, to guard against someone replacing the pairwise collapse with a general removal of duplicates. A last pair should use an upper-case text such as "XAY", which gives `NOT_SPLIT` by default and `FIRST` when case is ignored.

@@ -1,7 +1,9 @@
 /*
- * Splits a fixed string on lowercase "a", merges its two halves in both orders, and then merges
- * those two results. It picks one of three groups of helper calls by comparing the final list with
- * the first two results. merge is the shared step, and it also calls prepare, process and execute
+ * Splits a text on "a", merges its two halves in both orders, and then merges those two results,
+ * keeping only one of each pair of equal heads. It picks one of three groups of helper calls by
+ * comparing the final list with the first two results, and reports which of them it equals. Without
+ * arguments it works on a fixed string, which has no lowercase "a" and so is never split.
+ * merge is the shared step, and it also calls prepare, process and execute
  * on new helper objects between its loops. List equality is checked element by element and depends
  * on order.
  */
@@ -13,18 +15,35 @@
 
 class MomentTeleprinterAspenLegendre {
 
+    /** Compares the merged halves of [DEFAULT_TEXT], with letter case respected. */
     fun compareMergedHalves() {
-        // split is case-sensitive, and with fewer than two pieces nothing runs.
-        val data = "AUERBACH_DREADFUL_TRANSDUCER_CONSIST".split("a").toMutableList()
+        compareMergedHalves(DEFAULT_TEXT, ignoreCase = false)
+    }
+
+    /**
+     * Splits [text] on "a", merges the two halves in both orders, and tells which of these two
+     * results is equal to the merge of both.
+     *
+     * With [ignoreCase] the text is also split on "A", and pieces that differ only in letter case
+     * count as ties when they are merged. The final check is always exact, so two merges that
+     * order such pieces differently are still told apart.
+     */
+    fun compareMergedHalves(text: String, ignoreCase: Boolean = false): MergeMatch {
+        // With fewer than two pieces nothing is merged and no helper runs.
+        val data = text.split("a", ignoreCase = ignoreCase).toMutableList()
+        val order: Comparator<String> =
+            if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
 
         if (data.size > 1) {
             // With an odd count the right half takes the extra piece, so 3 pieces give halves of 1
             // and 2.
             val n = data.size / 2
-            val list1 = merge(data.subList(0, n), data.subList(n, data.size))
-            val list2 = merge(data.subList(n, data.size), data.subList(0, n))
+            val list1 = merge(data.subList(0, n), data.subList(n, data.size), order)
+            val list2 = merge(data.subList(n, data.size), data.subList(0, n), order)
 
-            val finalList = merge(list1, list2)
+            // Both lists hold the same pieces, so without collapsing, the final list would be twice
+            // as long as either one and could never equal it.
+            val finalList = merge(list1, list2, order, collapseEqualHeads = true)
 
             if (finalList == list1) {
                 EarnOmittingLuggingGullet().execute()
@@ -34,12 +53,14 @@
                     prepare()
                     execute()
                 }
+                return MergeMatch.FIRST
             } else if (finalList == list2) {
                 MistressVocabularyInfighting().apply {
                     execute()
                     execute()
                 }
                 PrecisionMasticOrientalKodak().process()
+                return MergeMatch.SECOND
             } else {
                 PrecisionMasticOrientalKodak().process()
                 MistressVocabularyInfighting().execute()
@@ -48,16 +69,25 @@
                     prepare()
                     execute()
                 }
+                return MergeMatch.NEITHER
             }
         }
+
+        return MergeMatch.NOT_SPLIT
     }
 
     /**
-     * Compares the heads of the two lists by String order and appends the smaller one, with ties
-     * going to right, then appends whatever is left over. The inputs need not be sorted, so
-     * merging [b,a] with [c] gives [b,a,c].
+     * Compares the heads of the two lists by [order] and appends the smaller one, with ties going
+     * to right, then appends whatever is left over. With [collapseEqualHeads] a tie also uses up
+     * the head of left, so only the right one of the pair is kept. The inputs need not be sorted,
+     * so merging [b,a] with [c] gives [b,a,c].
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>,
+        collapseEqualHeads: Boolean = false
+    ): List<String> {
         val result = ArrayList<String>()
         var i = 0
         var j = 0
@@ -68,12 +98,16 @@
 
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            val comparison = order.compare(left[i], right[j])
+            if (comparison < 0) {
                 result.add(left[i])
                 i++
             } else {
                 result.add(right[j])
                 j++
+                if (collapseEqualHeads && comparison == 0) {
+                    i++
+                }
             }
         }
         MistressVocabularyInfighting().apply {
@@ -117,5 +151,22 @@
         return result
     }
 
-    companion object
+    /** Tells which of the two merges the final list is equal to. */
+    enum class MergeMatch {
+        /** The merge of the left half with the right one, also when both merges are equal. */
+        FIRST,
+
+        /** Only the merge of the right half with the left one. */
+        SECOND,
+
+        /** None of the two merges. */
+        NEITHER,
+
+        /** The text gave fewer than two pieces, so nothing was merged. */
+        NOT_SPLIT
+    }
+
+    companion object {
+        private const val DEFAULT_TEXT = "AUERBACH_DREADFUL_TRANSDUCER_CONSIST"
+    }
 }
